The report-reason lists built from the server's menu reply can come out incomplete or untidy. When two menu entries carry the same report type, only the last survives and the earlier reasons are lost. Blank reasons and repeats are stored as they arrive, and "TA是未成年" appears twice if the server already sends it.

Each type should offer every reason the reply gives it, in reply order, with no blanks or repeats and with "TA是未成年" exactly once, at the end. A type that receives only blank reasons should keep the list it had. Reason texts themselves must stay as sent.

The loop in `onData` treats every menu entry as if it were the only one for its type. For each usable entry it creates a fresh `ArrayList`, copies in every decoded reason, appends the minor option and puts the list into the owner's map at once. Nothing looks at what an earlier entry of the same reply has already stored under that key, and nothing looks at the reason text before it is added.

The lost reasons follow directly from that `put`. Suppose a reply has two entries of one type, the first with "spam" and "abuse", the second with "fraud". The first pass stores "spam", "abuse", "TA是未成年", and the second overwrites it with "fraud", "TA是未成年", so two valid reasons vanish without any error. I don't know whether the server splits types this way today, but the reply format carries a type per entry and the code accepts the shape, so it should not drop data quietly.

The untidy lists come from the unconditional `reasons.add(r)`. An entry with "spam", a single space, "spam" and "TA是未成年" currently yields five items: those four as they are, then a second "TA是未成年". If these lists feed a menu, which is probably their purpose, that means an empty row and two pairs of identical rows. After the change the same entry gives "spam", "TA是未成年", and the split reply above gives "spam", "abuse", "fraud", "TA是未成年".

I want to separate gathering from storing. While the loop runs, reasons go into a local map from type to set, and only when all entries have been read does a small method write the finished lists to the owner. Merging straight into the owner's map looks shorter, but it would be wrong: the list already there may come from the built-in reasons or an earlier reply, and the new reply is meant to replace it, not extend it. A local collection makes "same reply" and "earlier state" impossible to confuse. `ReportImpl` passes a new callback with each menu request, and everything needed lives within one call of `onData`, so no field is required either.

A `LinkedHashSet` per type fits because it drops exact repeats and keeps the first position of each reason, so the server's ordering survives. The outer map is a `LinkedHashMap`, which asks nothing more of the type than being usable as a key, something the owner's map already relies on. What I finally store is still an `ArrayList` of strings, so whoever reads the owner's map gets the same kind of value as before.

The minor option needs care when the server sends it too. Relying on the set alone would leave it wherever the server put it, possibly first, whereas the existing comment says it is always offered after the server reasons. So I take it out of the set and append it to the list. The emptiness check has to come before that removal: a type whose only reason is "TA是未成年" did receive a real reason, and should end up with a list of just that one, not be treated as if nothing had arrived.

For types with nothing but blanks, the present code stores the blanks plus the minor option, wiping out whatever list was there. Entries with an empty reason array already leave the old list alone, and an all-blank entry says no more than that, so it should behave the same way. I use `trim()` only to decide whether a reason is blank. The stored text stays untouched, since the chosen reason may be sent back to the server in that form. This also means "spam" and "spam " remain two distinct reasons, which I accept rather than rewrite server text.

The failure paths keep their behaviour. A parse exception comes from `parseFrom`, before anything is gathered, and still leads to `reloadReportReasons`, as does a transport error in `onMessage`. The per-reason log line stays too and still covers every reason received, including blank or repeated ones, which helps when someone wonders why a stored list is shorter than the reply. The class comment says a usable entry replaces its type's list, and that stops being true, so it has to be reworded.

A test should feed `onData` serialized replies and check the owner's map afterwards. The cases worth pinning are two entries sharing a type, with another type between them; blanks and repeats within one entry and across entries; the minor option arriving first, and arriving alone; and an all-blank type over an existing list, which must stay as it was. A plain reply with three distinct reasons should still give four items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills the owner's report-reason map from the server's menu reply. Each menu entry names a report
- * type by its source value and carries its reasons as UTF-8 bytes. A usable entry replaces that
- * type's list, with a fixed reason string appended last. A parse failure or a transport error
+ * type by its source value and carries its reasons as UTF-8 bytes. Entries that share a type are
+ * joined, blank and repeated reasons are left out, and the outcome replaces that type's list, with
+ * a fixed reason string appended last. A parse failure or a transport error
  * instead reloads the built-in reasons through ReportImpl.reloadReportReasons.
  */
 package e.n.f.roomadmin;
@@ -15,11 +16,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportMenuCallback
     implements MessageCallback
 {
+    // the minor option is always offered after the server reasons
+    private static final String MINOR_REASON = "TA是未成年";
+    
     public final ReportImpl owner;
     
     public ReportMenuCallback(ReportImpl reportImpl)
@@ -38,6 +46,9 @@
         {
             iLiveSuperUserRsp rsp = iLiveSuperUserRsp.parseFrom(data);
             if ((rsp.menu != null) && (rsp.menu.length > 0)) {
+                // Gathered over the whole reply first, since several entries may share a type.
+                Map<ReportInterface.ReportType, Set<String>> received =
+                    new LinkedHashMap<ReportInterface.ReportType, Set<String>>();
                 for (Menu menu : rsp.menu)
                 {
                     // valueOf maps the numeric source to a type, and TYPE_UNKNOWN entries are
@@ -48,20 +59,24 @@
                     // they had before.
                     if ((type != ReportInterface.ReportType.TYPE_UNKNOWN) && (menu.menu != null) && (menu.menu.length > 0))
                     {
-                        List<String> reasons = new ArrayList<String>();
+                        Set<String> reasons = received.get(type);
+                        if (reasons == null)
+                        {
+                            reasons = new LinkedHashSet<String>();
+                            received.put(type, reasons);
+                        }
                         for (byte[] reason : menu.menu)
                         {
                             String r = new String(reason, StandardCharsets.UTF_8);
-                            reasons.add(r);
+                            // Trimmed only for this check; the text is kept as the server sent it.
+                            if (!r.trim().isEmpty()) {
+                                reasons.add(r);
+                            }
                             this.owner.logInfo("fetchReportReason-> onRecv-> reportType=" + type + ", reason=" + r, new Object[0]);
                         }
-                        // the minor option is always offered after the server reasons
-                        reasons.add("TA是未成年");
-                        // The new list replaces the old one; for example, three server reasons
-                        // become a stored list of four.
-                        ReportImpl.getReportReasons(this.owner).put(type, reasons);
                     }
                 }
+                storeReasons(received);
             }
         }
         catch (InvalidProtocolBufferNanoException e)
@@ -74,6 +89,26 @@
         }
     }
     
+    private void storeReasons(Map<ReportInterface.ReportType, Set<String>> received)
+    {
+        for (Map.Entry<ReportInterface.ReportType, Set<String>> entry : received.entrySet())
+        {
+            Set<String> reasons = entry.getValue();
+            // A type whose reasons were all blank keeps whatever list it had before.
+            if (reasons.isEmpty()) {
+                continue;
+            }
+            // Taken out first, so that a copy sent by the server is neither shown twice nor ahead
+            // of the other reasons.
+            reasons.remove(MINOR_REASON);
+            List<String> stored = new ArrayList<String>(reasons);
+            stored.add(MINOR_REASON);
+            // The new list replaces the old one; for example, three distinct server reasons
+            // become a stored list of four.
+            ReportImpl.getReportReasons(this.owner).put(entry.getKey(), stored);
+        }
+    }
+    
     @Override
     public void onMessage(boolean isTimeout, int retcode, String errMsg)
     {
